The settings screen lists only the device version. It already has handling for opening the FAQ page, but no row leads there, so users cannot reach the FAQ from settings. Add an FAQ entry below the version row that opens that page when tapped. The version row should keep its place, text and behaviour. This gives people a way to find help from inside the app.

buildSettingItems creates one SettingActItem, the version row tagged "compare ver", and returns a list with just that in it. The click dispatcher, however, also has a branch for the tag "compare faq", which takes the display string for "setting_FAQ" and upper-cases it as a page title. Nothing in the list carries that tag, so a tap from this list never reaches the branch. The destination exists and only the way in is missing.

The smallest sound fix is to build a second item next to the first with the same createSettingItem helper. The alternative would be to wire some other control, such as a header button, to the FAQ. That would need its own listener and bypass the tag dispatch that the screen is built around. A row fits the existing pattern, and the dispatcher keeps deciding where a tap goes. The FAQ label needs no new text resource, because "setting_FAQ" is already the key the page title uses. The other destinations the screen knows about would need row labels I have no confirmed key for, so I leave them alone.

The new row only works if its tag matches the dispatcher's string exactly, since the comparison is a case-sensitive equals. A typo would leave a row that looks fine and does nothing. I therefore put the value in one private constant, COMPARE_FAQ, and use it both where the row is built and where the tap is matched. Its value stays "compare faq", so the branch accepts precisely what it accepted before. I leave the literal "compare ver" as it is, because that row already works and is not part of this request.

Taking the inputs concretely: today the list has size one, and an item whose mCompareTxt is "compare faq" never comes out of buildSettingItems. Afterwards the list has size two, with "compare ver" at index 0 and "compare faq" at index 1. If the display string is "faq", the row reads "faq" while the page title becomes "FAQ", because the upper-casing happens only in the branch. The version item is still built from the same title, device version and tag, and it is still added first.

The FAQ row has no value to show, so I pass an empty string as its description instead of null. The adapter probably puts the description straight into a text view, and an empty string is the safer choice there; how the row looks with a blank second line still has to be checked on a device. The comments that describe a single row also become false and need to change. A test should pin the two tags and their order, the empty FAQ description, the unchanged version item, and that tapping the second row opens the FAQ page while the first still opens the logo page.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings screen whose list holds one row, the device version, and sends a tap on a row
- * to a page chosen by that row's compare tag. onCreate calls initViews, then bindListeners, then
+ * Shows a settings screen whose list holds two rows, the device version and the FAQ, and sends a
+ * tap on a row to a page chosen by that row's compare tag. onCreate calls initViews, then bindListeners, then
  * initTheme. initViews finds the views and builds the adapter, and the other two steps use those
  * fields, so the order matters. Web pages and the about page are added as fragments into the
  * fragment container through PageNavigator. The product-support row starts a VIEW intent instead.
@@ -48,8 +48,16 @@
     View statusBar;
 
     /**
-     * Builds a single row titled by the display string for "setting_Ver", with the device version
-     * as its description. Its tag "compare ver" sends taps to openLogoPage.
+     * Compare tag of the FAQ row. buildSettingItems sets it and handleItemClick matches it, so
+     * both must use this one value.
+     */
+    private static final String COMPARE_FAQ = "compare faq";
+
+    /**
+     * Builds the rows in the order they are shown. The version row comes first, titled by the
+     * display string for "setting_Ver", with the device version as its description. Its tag
+     * "compare ver" sends taps to openLogoPage. The FAQ row follows, titled by the display string
+     * for "setting_FAQ". Its tag COMPARE_FAQ sends taps to the FAQ page.
      */
     private List<SettingActItem> buildSettingItems() {
         List<SettingActItem> items = new ArrayList<>();
@@ -59,6 +67,13 @@
                 "compare ver"
         );
         items.add(versionItem);
+        // The FAQ row has no value to show, so its description is empty rather than null.
+        SettingActItem faqItem = createSettingItem(
+                DrawableTextUtils.getDisplayString("setting_FAQ"),
+                "",
+                COMPARE_FAQ
+        );
+        items.add(faqItem);
         return items;
     }
 
@@ -110,7 +125,7 @@
                     showEula();
                     return;
                 }
-                if (item.mCompareTxt.equals("compare faq")) {
+                if (item.mCompareTxt.equals(COMPARE_FAQ)) {
                     // The FAQ page title is the display string in upper case, for example "faq"
                     // becomes "FAQ".
                     String title = DrawableTextUtils.getDisplayString("setting_FAQ").toUpperCase();
